The app-open ad manager always allows exactly three shows per day, and that number is written into the quota arithmetic itself. The app cannot give a different daily cap, for example a lower one for a lighter ad experience or zero to switch app-open ads off without touching the premium flag. We want the daily cap to be configurable: passed in when the manager is created, and changeable later. It must keep today's default of three, so existing construction behaves exactly as before, and negative values must be rejected.

Today remainingQuota reads the stored count under "aoa_daily_count" and the stored date under "aoa_last_reset_date". If the date string differs from today's formatted date it returns 3. Otherwise it computes 3 minus the count and clamps anything negative to 0. loadAd only starts a request when remainingQuota is not 0. So the literal 3 appears twice in remainingQuota, and it is the whole policy. Nothing in the class lets a caller change it, and the class comment spells the 3 out as fixed behaviour.

The need is simple: the cap should be an option. I see three uses. A host app may want fewer app-open ads than three a day. It may want to switch them off through this same mechanism. Or it may want to raise the cap. The application creates the manager with DailyLimitManager(this) and later calls maybeLoadAppOpenAd, so whatever I add must leave that one-argument constructor compiling and behaving exactly as it does now.

I will keep the value in a private int field, dailyLimit, backed by a public constant DEFAULT_DAILY_LIMIT of 3. The existing constructor delegates to a new two-argument constructor with the default, so the application's call still produces a manager with a cap of 3. The new constructor validates the argument before assigning anything. A getter and setter, getDailyLimit and setDailyLimit, let the cap change after construction, for example once remote settings arrive. I place them next to getRemainingAttempts, where the other quota accessors live.

I also considered persisting the limit in the "app_open_ad" preferences. I decided against it. Those preferences hold the count and the reset date, and other code or saved data may depend on that layout. The cap is configuration supplied by the app, not state earned at runtime, so the app should supply it at each start. Keeping it in memory also means no stored format changes.

Another option was to make the field public and mutable like isLoading and loadTime. That would skip validation. A negative limit is meaningless and would make remainingQuota return a negative number on a new day. loadAd only compares against 0, so it would go on loading ads the app meant to forbid. I therefore keep the field private and route both the constructor and the setter through one small static check. The check throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it means no app-open ads today.

Inside remainingQuota I read this.dailyLimit once into a local at the top of the method and use that local in both places where 3 stood. The setter can run on another thread while a quota check is in progress. With one read, the new-day branch and the subtraction always use the same value within a single call. I do not make the field volatile. A slightly stale read costs at most one load decision, and the class already tolerates that for isLoading.

Here are some examples. With the default cap, no stored date, and any count, both the old and the new lines return 3. With the default cap and one show recorded today, both return 3 minus 1, which is 2. Now suppose the app passes 5, and four shows are recorded today. The current lines return 3 minus 4, or -1, clamped to 0, so loadAd would not load. The new lines return 5 minus 4, which is 1, so a load can start. With a cap of 0 and a stale date, the current lines return 3, while the new lines return 0. On any day after that, the new lines return 0 minus the count, clamped to 0.

That zero case is worth stating in loadAd. Its comment explains that isLoading is set before the request, and the quota check sits right above it. I extend that comment to say that a daily limit of 0 leaves no quota, so no load starts. A reader of loadAd then learns that the cap doubles as an off switch without tracing into remainingQuota. The early return for a held ad under four hours old is unchanged. A fresh ad that is already held still blocks a reload, whatever the cap.

Lowering the cap mid-day has an edge case. If two shows are recorded and the app sets the cap to 1, remainingQuota clamps 1 minus 2 to 0 and further loads stop, which is what the app asks for. The stored count is not touched, so raising the cap again later that day restores the difference at once. An ad that is already loaded and held is not discarded by the setter. Whether the showing code checks the quota again before displaying is probably decided outside this class, and I leave that alone.

recordShow does not need to change. It still increments the stored count by one and records lastShownTime in memory. The cap only matters when the count is compared, which happens in remainingQuota. getRemainingAttempts keeps returning whatever remainingQuota returns, so it now reflects the configured cap.

The class-level comment currently says that remainingQuota allows 3 on a new day and otherwise 3 minus the count. That would become false, so I rewrite it to describe a daily limit that is 3 by default and can be given at construction or set later. I also give remainingQuota its own short doc comment. The worked example inside it, one recorded show leaving 2 and a count of 5 clamped to 0, is only true for the default cap, so I qualify it as such rather than drop it.

Callers can notice a few things. There is a new two-argument constructor, a new public constant, and a new getter and setter. Passing a negative limit to the constructor or the setter now throws IllegalArgumentException. Existing callers see nothing different: the one-argument constructor yields a cap of 3, and every quota result matches today's for that cap.

A test should pin down several points. The one-argument constructor reports getDailyLimit of 3 and gives the same remainingQuota as before for counts of 0, 1, 3 and 5 on the current date. A cap of 5 with a stored count of 4 for today yields 1. A cap of 0 yields 0 both with a stale date and with today's date. Lowering the cap below the stored count yields 0 without changing the stored count. Passing -1 to either the constructor or setDailyLimit throws IllegalArgumentException and, for the setter, leaves the previous cap in place.

The check runs before the assignment in both paths. So a rejected setter call leaves the old value, and a rejected constructor call never produces a half-built manager. The preferences stay lazily opened. Neither the constructor nor the setter touches prefs(), so creating the manager still performs no disk access until the first quota check or recorded show.

@@ -1,8 +1,10 @@
 /*
  * Manages one app-open ad: loading it, remembering when it loaded, and limiting how many are shown
  * per day. A daily count and a reset date live in the private "app_open_ad" preferences, which are
- * opened lazily. remainingQuota allows 3 when the stored date is not today and otherwise 3 minus
- * the count, floored at 0; recordShow increments the count. loadAd starts a load only for
+ * opened lazily. The daily limit is 3 by default and can be given at construction or changed later
+ * with setDailyLimit; 0 switches app-open ads off. remainingQuota allows the full limit when the
+ * stored date is not today and otherwise the limit minus the count, floored at 0; recordShow
+ * increments the count. loadAd starts a load only for
  * non-premium users, when ads may be requested, no load is running, no held ad is under four hours
  * old and quota remains, passing the result to OpenAdLoadCallback.
  */
@@ -35,6 +37,15 @@
     */
    public final Lazy lazyPrefs;
    /**
+    * Daily limit used when none is given at construction.
+    */
+   public static final int DEFAULT_DAILY_LIMIT = 3;
+   /**
+    * Maximum number of app-open ads per day; never negative. Kept in memory only, so the app
+    * supplies it again on each start.
+    */
+   private int dailyLimit;
+   /**
     * Held ad, checked together with loadTime for the four-hour freshness rule in loadAd.
     */
    public AppOpenAd openAd;
@@ -51,8 +62,18 @@
    public long lastShownTime;
 
    public DailyLimitManager(MyApplication application) {
+      this(application, DEFAULT_DAILY_LIMIT);
+   }
+
+   /**
+    * Creates a manager that allows at most dailyLimit app-open ads per day. A limit of 0 means no
+    * app-open ad is loaded. Throws IllegalArgumentException if dailyLimit is negative.
+    */
+   public DailyLimitManager(MyApplication application, int dailyLimit) {
       super();
+      checkDailyLimit(dailyLimit);
       this.application = application;
+      this.dailyLimit = dailyLimit;
       AppServices.Companion companion = AppServices.Companion;
       Context appContext = application.getApplicationContext();
       // Throws NullPointerException right away if the application context is null.
@@ -62,7 +83,13 @@
       this.lazyPrefs = LazyKt.lazy(() -> application.getSharedPreferences("app_open_ad", Context.MODE_PRIVATE));
    }
 
+   /**
+    * Shows left today: the full daily limit when the stored date is not today, otherwise the limit
+    * minus the stored count, floored at 0.
+    */
    public final int remainingQuota() {
+      // Read once so that both branches below use the same limit even if it changes meanwhile.
+      int limit = this.dailyLimit;
       int used = this.prefs().getInt("aoa_daily_count", 0);
       String stored = this.prefs().getString("aoa_last_reset_date", "");
       // A null stored value is treated as empty, which never equals a formatted date, so it gives
@@ -73,12 +100,12 @@
       today.getClass();
       // the stored count only applies to the current day
       if (!lastReset.equals(today)) {
-         return 3;
-      }
-
-      // For example, 1 show recorded today leaves 2, while a count of 5 gives -2, which is clamped
-      // to 0 below.
-      int remaining = 3 - used;
+         return limit;
+      }
+
+      // For example, with the default limit of 3, 1 show recorded today leaves 2, while a count of
+      // 5 gives -2, which is clamped to 0 below.
+      int remaining = limit - used;
       if (remaining < 0) {
          return 0;
       }
@@ -101,6 +128,7 @@
             return;
          }
 
+         // A daily limit of 0 leaves no quota, so no load starts.
          // isLoading is set before the request so that repeated calls during the load are ignored.
          if (this.remainingQuota() != 0) {
             this.isLoading = true;
@@ -124,6 +152,29 @@
    }
 
    /**
+    * Returns the maximum number of app-open ads allowed per day.
+    */
+   public final int getDailyLimit() {
+      return this.dailyLimit;
+   }
+
+   /**
+    * Changes the daily limit; it applies from the next quota check. The stored count is kept, so
+    * lowering the limit below today's count leaves no quota until the next day. Throws
+    * IllegalArgumentException if dailyLimit is negative and keeps the previous limit.
+    */
+   public final void setDailyLimit(int dailyLimit) {
+      checkDailyLimit(dailyLimit);
+      this.dailyLimit = dailyLimit;
+   }
+
+   private static void checkDailyLimit(int dailyLimit) {
+      if (dailyLimit < 0) {
+         throw new IllegalArgumentException("dailyLimit must not be negative: " + dailyLimit);
+      }
+   }
+
+   /**
     * Returns isShowing.
     */
    public final boolean isInitialized() {
